In the 4x2 rock-paper-scissors widget, a tap on one hand rerolls only that hand, yet both hands play the rolling animation. The same happens on any other refresh, even when nothing was rerolled. It looks as if the other side has thrown again, and the roll says nothing about what the tap did. A hand should roll only when it has just been given a new throw, by a tap or by its first random pick, and only once per throw. Otherwise it should simply show its saved result.

The game is built on two independent hands. In onClick, a tap on left_hand_layout writes a new random index under KEY_LEFT_INDEX, a tap on right_hand_layout does the same under KEY_RIGHT_INDEX, and then notifyWidget is called. The data therefore changes on one side only. The drawing does not follow that rule, and this is the gap I want to close.

In onUpdateView, both inner frames are emptied with removeAllViews, and each one gets its still image followed by a holder from RollAnimFlipperHolder.createRpsRollAnim. Nothing decides whether the holder is added. Every render therefore attaches a roll to both hands, whatever caused the render. A tap with any other viewId also reaches notifyWidget without writing anything, and it produces the same double roll.

Take a saved state of left 0 and right 2, and let the user tap the left hand so that Random gives 1. Under the present lines the store then holds 1 and 2, and the next render adds a roll on both sides, although the right hand still shows index 2. Under the new lines that tap also sets a mark for the left hand only. The render finds the left mark, adds the left roll and clears the mark, while the right frame receives just its still image.

The cause is that onUpdateView has no information about what was thrown. It reads an index for each hand, and an index alone does not say whether it is new. I need one more fact per hand, namely that a throw has happened and its roll has not been drawn yet. The write that stores the index is the right moment to record that fact, and the render that draws the roll is the right moment to clear it.

A tempting shortcut is to remember the last drawn index and roll only when it differs. That fails in a three-way game, because a reroll can land on the same value. If the left hand is at 2 and the tap draws 2 again, the comparison sees no change and the tap appears to be ignored. That is exactly the case where the roll is the only visible feedback, so the mark has to record the throw and not a difference in the result.

Another option is a plain field on the widget object, set in onClick and read in onUpdateView. The indices are kept in store and not in fields, which suggests that the object handling the tap is probably not guaranteed to be the one that renders. I follow the same route and keep the marks in store, using putInt and getInt, which the class already calls in this way.

I use two keys, KEY_LEFT_ROLL and KEY_RIGHT_ROLL, and not one combined value. A combined value would need a read, a modification and a write on each tap, and clearing one hand would have to preserve the other. With separate keys each hand stays independent, just as the indices are. The existing index keys keep their names and meaning, so a saved choice survives the update.

The index and the mark must always be written together, so I put both writes into one function, throwHand. Both branches of onClick call it, and so does the first-use fill in the render. That fill exists twice today with only the key changed. It becomes savedOrThrownIndex, which returns the saved value or throws the hand when getInt gives a negative number. Without this step the fill would store an index and never ask for a roll.

First use deserves a check with values. With an empty store both indices read as -1, so each hand gets a random index and a pending mark. The marks are taken further down in the same render, so both hands roll, as they do today. On the next refresh, with no tap in between, the indices are found, the marks read ROLL_DONE, and both hands stay still. A widget that already has saved indices but no marks also falls back to ROLL_DONE, so it does not roll until it is tapped.

The order inside the render matters. The index has to be resolved before the mark is read, because resolving it may set the mark. In the new lines savedOrThrownIndex runs for both hands before either image is created, and takePendingRoll runs only after the still image has been added. The roll holder therefore still comes after the still image in the frame, and the createRpsRollAnim call is skipped entirely when no roll is due.

Clearing the mark on read has a consequence that I accept. If the user taps left and then quickly taps right, the second render rebuilds the left frame without a roll, so a left roll still in progress ends early and the result is displayed at once. Today the left hand would start rolling again instead. Cutting to the correct result is the better outcome, since the left hand was thrown only once. Two fast taps on the same hand simply set the same mark twice, and the hand shows the latest index.

Some points depend on code elsewhere and still have to be checked. If one tap leads to two renders in quick succession, the second one carries no roll and could cut the first short. If an in-app preview renders through the same store, it could take a mark meant for the home screen. In both cases only the animation is lost, because the index is never touched by takePendingRoll. The still image must also be readable without the roll holder above it, which is probably so, since it is a complete view added on its own.

Some comments need attention as well. The description at the top of the file should mention the marks, and the note on rpss speaks of "the two keys", which becomes ambiguous once there are four, so it should say index keys. The remark in onClick that a repeated index leaves the image unchanged stays true, but it should now say that the roll is what confirms the tap. The remark about the argument order of putInt belongs with the calls in throwHand.

A test should pin down which frames receive a roll holder. An empty store should give a roll on both sides, and a second render should give none. With saved indices, a click on left_hand_layout should give one roll on the left and none on the right, and the mirrored click should do the reverse. A click with an unrelated viewId should leave both indices alone and give no roll. The most valuable case is a reroll that lands on the same index, because it separates this approach from a comparison of values.

@@ -3,8 +3,10 @@
  * tap on either side rerolls only that side. The chosen indices live in store under KEY_LEFT_INDEX
  * and KEY_RIGHT_INDEX. onClick writes a new random index for the tapped side and then calls
  * notifyWidget. onUpdateView reads both keys and fills any missing one with a fresh random value
- * before drawing. Layout wrappers are chained through FeatureDialogHandler, and the outer hand
- * layouts serve as the click targets.
+ * before drawing. Every new index also sets a one-shot mark under KEY_LEFT_ROLL or KEY_RIGHT_ROLL.
+ * The next render takes that mark and plays the roll animation for that hand only, so a hand that
+ * was not thrown again just shows its saved image. Layout wrappers are chained through
+ * FeatureDialogHandler, and the outer hand layouts serve as the click targets.
  */
 package com.jalnezo.widget.interesting
 
@@ -50,9 +52,9 @@
 
 
     /**
-     * Indices stored under the two keys come only from Random.nextInt(rpss.size) in this class, so
-     * they stay in 0..2 while the array keeps three entries. If the array shrank, an index saved
-     * earlier could fall outside it.
+     * Indices stored under the two index keys come only from Random.nextInt(rpss.size) in this
+     * class, so they stay in 0..2 while the array keeps three entries. If the array shrank, an
+     * index saved earlier could fall outside it.
      */
     private val rpss = intArrayOf(
         R.drawable.appwidget_interesting_img_pk_jiandao,
@@ -65,24 +67,72 @@
         // any saved choice, and onUpdateView then replaces it with a random one.
         private const val KEY_LEFT_INDEX = "rps_4x2_left_index"
         private const val KEY_RIGHT_INDEX = "rps_4x2_right_index"
+
+        // These are the store keys for the roll marks, one per hand so that setting or clearing
+        // one side never touches the other.
+        private const val KEY_LEFT_ROLL = "rps_4x2_left_roll"
+        private const val KEY_RIGHT_ROLL = "rps_4x2_right_roll"
+
+        // A mark is ROLL_PENDING from a throw until the next render and ROLL_DONE after that. A
+        // missing mark counts as ROLL_DONE.
+        private const val ROLL_DONE = 0
+        private const val ROLL_PENDING = 1
     }
 
 
     /**
      * viewId is matched against the outer hand layouts, which are the views given click intents at
-     * the end of onUpdateView. Any other id skips the write but still refreshes.
+     * the end of onUpdateView. Any other id throws neither hand but still refreshes, and such a
+     * refresh starts no new roll.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (viewId == R.id.left_hand_layout) {
-            // putInt takes the value first and the key second. A reroll can land on the same
-            // index, for example 2 again, which leaves that hand's image unchanged.
-            store.putInt(Random.nextInt(rpss.size), KEY_LEFT_INDEX)
+            // A reroll can land on the same index, for example 2 again, which leaves that hand's
+            // image unchanged. The roll is then the only sign that the tap was taken.
+            throwHand(KEY_LEFT_INDEX, KEY_LEFT_ROLL)
         } else if (viewId == R.id.right_hand_layout) {
-            store.putInt(Random.nextInt(rpss.size), KEY_RIGHT_INDEX)
+            throwHand(KEY_RIGHT_INDEX, KEY_RIGHT_ROLL)
         }
 
         //刷新UI
         notifyWidget()
+    }
+
+
+    /**
+     * Gives one hand a new random index and marks it to roll on the next render. Both values are
+     * written here and nowhere else, so a new index never goes without its roll.
+     *
+     * @return the index that was just saved under indexKey
+     */
+    private fun throwHand(indexKey: String, rollKey: String): Int {
+        val nextInt = Random.nextInt(rpss.size)
+        // putInt takes the value first and the key second.
+        store.putInt(nextInt, indexKey)
+        store.putInt(ROLL_PENDING, rollKey)
+        return nextInt
+    }
+
+    /**
+     * Returns the saved index of one hand. A hand without a saved index is thrown first, so it
+     * also rolls when it appears for the first time.
+     */
+    private fun savedOrThrownIndex(indexKey: String, rollKey: String): Int {
+        // -1 is the "not set" default.
+        val savedIndex = store.getInt(indexKey, -1)
+        return if (savedIndex < 0) throwHand(indexKey, rollKey) else savedIndex
+    }
+
+    /**
+     * Tells whether one hand still has to play its roll, and clears the mark so that the same
+     * throw does not roll again on a later refresh.
+     */
+    private fun takePendingRoll(rollKey: String): Boolean {
+        if (store.getInt(rollKey, ROLL_DONE) != ROLL_PENDING) {
+            return false
+        }
+        store.putInt(ROLL_DONE, rollKey)
+        return true
     }
 
 
@@ -159,24 +209,14 @@
         leftHandLayout.removeAllViews()
         rightHandLayout.removeAllViews()
 
-        // -1 is the "not set" default. On a first render or with a missing key, -1 < 0, so a
-        // random index such as 1 is drawn, saved and used. Later renders reuse it until a tap
-        // replaces it.
-        var leftIndexValue = store.getInt(KEY_LEFT_INDEX, -1)
-        if (leftIndexValue < 0) {
-            val nextInt = Random.nextInt(rpss.size)
-            store.putInt(nextInt, KEY_LEFT_INDEX)
-            leftIndexValue = nextInt
-        }
+        // On a first render or with a missing key, a random index such as 1 is drawn, saved and
+        // used. Later renders reuse it until a tap replaces it. This has to run before the roll
+        // marks are taken below, because a first throw sets its mark here.
+        val leftIndexValue = savedOrThrownIndex(KEY_LEFT_INDEX, KEY_LEFT_ROLL)
 
         // The right hand gets the same first-use fill, done independently, so the two sides may
         // match.
-        var rightIndexValue = store.getInt(KEY_RIGHT_INDEX, -1)
-        if (rightIndexValue < 0) {
-            val nextInt = Random.nextInt(rpss.size)
-            store.putInt(nextInt, KEY_RIGHT_INDEX)
-            rightIndexValue = nextInt
-        }
+        val rightIndexValue = savedOrThrownIndex(KEY_RIGHT_INDEX, KEY_RIGHT_ROLL)
 
 
         //对手石头剪刀布
@@ -184,9 +224,12 @@
         leftImgHolder.image.setImageResource(rpss[leftIndexValue])
         leftHandLayout.addView(leftImgHolder.root)
         //对手滚动动画
-        val leftRollAnimHolder = RollAnimFlipperHolder.createRpsRollAnim(res)
-        // In each inner frame the roll-animation holder is added after the still image.
-        leftHandLayout.addView(leftRollAnimHolder.root)
+        // Only a hand thrown since the last render gets a roll-animation holder, which is added
+        // after the still image. Otherwise the inner frame holds the still image alone.
+        if (takePendingRoll(KEY_LEFT_ROLL)) {
+            val leftRollAnimHolder = RollAnimFlipperHolder.createRpsRollAnim(res)
+            leftHandLayout.addView(leftRollAnimHolder.root)
+        }
 
 
         //我的石头剪刀布
@@ -195,8 +238,10 @@
         rightHandLayout.addView(rightImgHolder.root)
 
         //我的滚动动画
-        val rightRollAnimHolder = RollAnimFlipperHolder.createRpsRollAnim(res)
-        rightHandLayout.addView(rightRollAnimHolder.root)
+        if (takePendingRoll(KEY_RIGHT_ROLL)) {
+            val rightRollAnimHolder = RollAnimFlipperHolder.createRpsRollAnim(res)
+            rightHandLayout.addView(rightRollAnimHolder.root)
+        }
 
         //点击事件
         leftA.setOnClickListener(Intent())
